The motion readings only make sense when the phone sits upright in its mount. Turned on its side, sideways acceleration is taken from the axis that now points up or down, roll sits near 90° on a level road, and the heading is a quarter turn off.

Let whoever collects the readings say which of the platform's four display rotations is in use, and have lateral and total acceleration, roll and heading follow the screen as the driver sees it. Longitudinal acceleration and pitch need no correction. Callers that say nothing must keep today's upright readings. A value that is not a platform rotation should fail when collection starts.

The sensor callback copies the gravity and linear-acceleration values straight into their arrays, so index 0 is always the device's own x axis and index 1 its own y axis. Android fixes those axes to the hardware, and they do not move when the screen turns. Lateral g is then read from the x component, and roll is the angle between x and y gravity. Both are right only while the device's x axis runs across the driver's view, which is the upright mount.

With the phone turned so that the platform reports ROTATION_90, the device's x axis points up and its y axis points to the left of the screen. On a level road gravity arrives as roughly (9.81, 0, 0). The present roll is atan2(9.81, 0), which is 90°, for a mount that is perfectly straight. Sideways acceleration of 3 m/s² to the screen's right arrives as y = -3, so the present lateral value stays at 0 and instead picks up vertical jolts from the road.

The fix is a quarter-turn mapping from device axes to display axes. For ROTATION_90 the display x is the negated device y, and the display y is the device x. The gravity sample above becomes a y of 9.81 with nothing on x, so roll comes out as 0°. The sideways sample becomes x = 3, so lateral g is 3 / 9.81, about 0.31. ROTATION_270 is the mirror case, and ROTATION_180 negates both.

I want the mapping at the point where values enter the arrays, not in the formulas. The formulas then keep reading x as across and y as up, and only their comments need to say that these are display axes. There is a second reason: the arrays start as zeros, and a state can go out before the gravity sensor has delivered anything. Negating those initial zeros inside the formula would hand atan2 a negative zero as its second argument for ROTATION_180 and ROTATION_270, and that yields a roll of 180° in magnitude instead of 0°. Turning only delivered values leaves the starting state as it is.

The heading needs the same turn, but it comes from a rotation matrix and not from a three-value vector. getOrientation reports the azimuth of the y axis, so on a sideways phone it describes the axis that points left. SensorManager already offers remapCoordinateSystem for this, and ROTATION_90 corresponds to the axis pair AXIS_Y and AXIS_MINUS_X. Take a car heading magnetic north with the phone at ROTATION_90 and leaning back a little: the device's y axis points west, the azimuth is −π/2 and the heading reads 270°. After the remap the display's up direction leans north and the heading is 0°.

An obvious alternative is adding or subtracting 90 from the finished heading. That holds only while one of the two axes is level, because on a device with both axes tilted their azimuths do not differ by exactly a quarter turn. Remapping the matrix is correct for any tilt. It does not cure the fact that a screen standing exactly vertical has an up axis with no horizontal direction, so its azimuth is poorly defined. The upright mount has that property today as well, and I leave it alone.

Looking up the rotation from the Context inside the class is tempting, but the Context handed in is probably an application one, judging by the appCtx name in DriveHub, and that is a poor source for the rotation of a particular screen. An argument on motion() with ROTATION_0 as its default is more honest. DriveHub calls motion() without arguments, so it still compiles and gets the unturned axes. For that default the remap is the identity and the vector copy is a plain copy, so its numbers do not move.

The rotation is fixed for the length of one collection. Each collector already gets its own listener and arrays, so a screen that turns midway is handled by collecting again with the other value, and the KDoc should say so. The alternative of a callback polled on every sensor event would mix values stored under the old rotation with ones stored under the new until every sensor has reported again.

An integer that is none of the four constants must not slip through as upright. I resolve the axis pair as the first step of the flow body, where an unknown value throws IllegalArgumentException to the collector. That happens before any listener is in place, and it is much better than an exception inside a sensor callback. Longitudinal g reads only z, and pitch uses x² + y², which neither a swap nor a sign change affects, so both stay the same under every rotation.

Tests should pin the mapping for all four rotations with a gravity vector along the screen's up direction, expecting roll 0° each time, and with an acceleration to the screen's right, expecting a positive lateral value. A further case should check that the default passes samples through unchanged, and another that a rotation of 4 fails on collection. For the heading, a matrix for a slightly leaning phone in each rotation should give the same bearing, within float tolerance.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,8 +26,16 @@
 
     /**
      * Each collector gets its own listener and its own state arrays.
+     *
+     * [displayRotation] is one of the `Surface.ROTATION_*` values. All readings refer to the axes
+     * of a display turned that way, so a landscape mount reads like an upright one. It holds for
+     * the whole collection; collect again after the display has turned. Any other value fails the
+     * collection with an [IllegalArgumentException].
      */
-    fun motion(): Flow<MotionState> = callbackFlow {
+    fun motion(displayRotation: Int = Surface.ROTATION_0): Flow<MotionState> = callbackFlow {
+        val (axisX, axisY) = displayAxes(displayRotation)
+        // Rotation matrix turned from device axes to display axes.
+        val displayMat = FloatArray(9)
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gravity = FloatArray(3)
         val linear = FloatArray(3)
@@ -41,21 +50,23 @@
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 when (e.sensor.type) {
-                    Sensor.TYPE_GRAVITY -> System.arraycopy(e.values, 0, gravity, 0, 3)
-                    Sensor.TYPE_LINEAR_ACCELERATION -> System.arraycopy(e.values, 0, linear, 0, 3)
+                    Sensor.TYPE_GRAVITY -> copyToDisplayAxes(e.values, gravity, displayRotation)
+                    Sensor.TYPE_LINEAR_ACCELERATION -> copyToDisplayAxes(e.values, linear, displayRotation)
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         // Copies at most five values, because devices deliver rotation vectors of
                         // varying length.
                         System.arraycopy(e.values, 0, rotVec, 0, minOf(e.values.size, rotVec.size))
                         SensorManager.getRotationMatrixFromVector(rotMat, rotVec.copyOf(minOf(e.values.size, rotVec.size)))
+                        // The azimuth belongs to the y axis, which must be the display's up axis.
+                        SensorManager.remapCoordinateSystem(rotMat, axisX, axisY, displayMat)
                         // The azimuth is mapped into 0..360, e.g. −π/2 → −90 + 360 = 270°.
-                        SensorManager.getOrientation(rotMat, orien)
+                        SensorManager.getOrientation(displayMat, orien)
                         // orien[0] = azimuth (−π..π, 0 = magnetisch Nord)
                         headingDeg = ((Math.toDegrees(orien[0].toDouble()) + 360.0) % 360.0).toFloat()
                     }
                 }
 
-                // Längsbeschleunigung aus der Z-, Querbeschleunigung aus der X-Komponente, in g
+                // Längsbeschleunigung aus der Z-, Querbeschleunigung aus der X-Komponente (Display-Achsen), in g
                 val longG = -linear[2] / 9.81f
                 val latG = linear[0] / 9.81f
                 // Only x and z contribute and y is ignored, e.g. x = 3, z = 4 m/s² gives 5 / 9.81
@@ -69,8 +80,8 @@
                         sqrt((gravity[0] * gravity[0] + gravity[1] * gravity[1]).toDouble()),
                     ),
                 ).toFloat()
-                // With gravity x = 0, y = 9.81, z = 0, pitch is 0° and roll is 0°. Gravity purely
-                // on z gives 90° pitch, and gravity purely on x gives 90° roll.
+                // In display axes, gravity x = 0, y = 9.81, z = 0 gives 0° pitch and 0° roll. Gravity
+                // purely on z gives 90° pitch, and gravity purely on x gives 90° roll.
                 val roll = Math.toDegrees(
                     kotlin.math.atan2(gravity[0].toDouble(), gravity[1].toDouble()),
                 ).toFloat()
@@ -96,4 +107,39 @@
         // three sensors.
         awaitClose { sm.unregisterListener(listener) }
     }
+
+    /** Axis pair with which `remapCoordinateSystem` turns device axes into display axes. */
+    private fun displayAxes(displayRotation: Int): Pair<Int, Int> = when (displayRotation) {
+        Surface.ROTATION_0 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+    }
+
+    /**
+     * Copies a sensor vector and turns it into display axes: x to the right of the display, y up.
+     * The z axis is the same for every rotation.
+     */
+    private fun copyToDisplayAxes(from: FloatArray, to: FloatArray, displayRotation: Int) {
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                to[0] = -from[1]
+                to[1] = from[0]
+            }
+            Surface.ROTATION_180 -> {
+                to[0] = -from[0]
+                to[1] = -from[1]
+            }
+            Surface.ROTATION_270 -> {
+                to[0] = from[1]
+                to[1] = -from[0]
+            }
+            else -> {
+                to[0] = from[0]
+                to[1] = from[1]
+            }
+        }
+        to[2] = from[2]
+    }
 }
